The ETF detail payload carries the buy intervals with their fees and the lower limit for a subscription, but only as raw text bounds, inclusion flags and unit codes. Nothing in the model answers what an investor asks: which fee applies to the amount I want to put in, and is that amount too small?

The subscription data should answer both for an amount given with its unit code. It must respect open and closed ends, treat a missing unit as 0, and claim nothing when units differ or bounds are missing or unreadable. Decoding must stay as it is.

The subscription part of the model is a passive holder today. Subscribe has a nullable list of BuyIntervalItem and a nullable LowLimit, and each of those only stores what the JSON contained. To find the fee for an amount, a caller has to read the text bounds, apply the two inclusion flags, and compare unit codes on its own. None of those steps is hard, but each has a detail that is easy to get wrong, and the model is where the details are known.

The unit codes are the clearest trap. The comment on BuyIntervalItem.unit already warns that it defaults to 0 while LowLimit.unit defaults to null, so that readers must handle both absent values. A plain equality check between the two would treat an absent unit on one side as different from an absent unit on the other. I want that rule written once, and 0 is the natural value for null because the interval item already uses it as its own default.

I put the two questions on Subscribe, because it owns both the list and the limit. findBuyInterval returns the matching BuyIntervalItem itself, so the caller can go on to read any of its properties. isBelowLowerLimit returns a Boolean. The actual comparisons live in covers on BuyIntervalItem and isAbove on LowLimit, next to the properties they interpret. That also lets code holding a single item ask it directly; the loop component that receives a BuyIntervalItem together with two Int values is one place where this could be handy.

The alternative would be to change the bounds into numeric properties. I reject that because start, end and lowerLimit are public nullable strings, and callers probably show them as text. Changing their type would break those callers, and it would also make decoding stricter, since a single odd value could then fail the whole payload. Parsing only when someone asks keeps a bad bound local to the one answer that depends on it.

Functions are also the safe form with regard to kotlinx.serialization. The plugin builds the serialized form from properties that have a backing field, so member functions add no JSON key and need no annotation. The same payload decodes into the same property values as before, and encoding produces the same keys. The helpers for parsing and for comparing units are private to the file, so they add nothing to the public surface.

The unit argument is an Int? that the caller must pass, without a default. An amount without a unit is ambiguous, and a silent default would hide that. The file does not say what the codes mean, so I do not convert between them: when the codes differ, an interval does not match and the limit is not reported as above the amount. Guessing a conversion factor here could produce a wrong fee, which is worse than no fee.

As an example, take two items with unit 0. The first has start "0", end "100" and includeStart true, with includeEnd false. The second has start "100", includeStart true and no end. At present the caller simply holds this list and has to work out the answer. With the new function, findBuyInterval(100.0, 0) rejects the first item, because 100.0 is not less than 100.0, and returns the second, because 100.0 is at least 100.0 and the missing end leaves that side open.

For the lower limit, take lowerLimit "50" with no unit in the JSON, so that unit is null. Today, comparing that unit directly with a code of 0 gives false, and a careless caller would conclude that the limit does not apply. Under the new code isBelowLowerLimit(30.0, 0) gives true, since null counts as 0 and 30.0 is less than 50.0. With 50.0 it gives false, because an amount equal to the limit is enough.

A missing bound and an unreadable bound need different treatment. A null or blank end on one side plausibly means that the top interval has no ceiling, so that side is open. Text such as "1,000" does not parse as a Double, and there the bound exists but cannot be judged, so the interval does not match. Treating it as open would make the interval cover amounts it was never meant for.

An item with neither start nor end is a special case. Read literally, it would cover every amount, and since the lookup takes the first match, one incomplete item at the head of the list would shadow all the later ones. I therefore let such an item match nothing. The cost is that a single flat fee sent without any bounds is not found either; the caller gets null and can still show the item from the list as it does now.

Odd amounts must not yield a fee. A negative amount is no purchase, so findBuyInterval returns null for it before looking at the list. NaN needs no extra check, because every comparison with it is false, and an item that reaches a comparison therefore fails. On the text side, parseAmount rejects non-finite results, so a bound that reads "NaN" or "Infinity" counts as unreadable rather than as a strange number.

If two neighbouring items both include the shared bound, the amount at that bound fits both, and the first in list order wins. I prefer this to reporting an error, because the order comes with the payload and the choice is at least stable. What still has to be checked is whether the server ever marks an unlimited end with a sentinel such as "-1". With the code as planned, that item would simply not match a normal amount, so the result would be null and not a wrong fee.

Two comments need attention besides the code. The one on BuyIntervalItem.unit remains true, but it should now say that the comparisons here already count null as 0, so that nobody normalises the value a second time with a different choice. The header should mention that the subscription part can answer questions about an amount, because until now it describes nothing but the payload.

Tests should fix the boundary behaviour first: an amount exactly on a bound, with each inclusion flag both on and off. After that come a missing end, both ends missing, an unparsable bound, differing units, and null against 0 in both directions. For the limit, they should cover an amount below, equal to and above it, plus an absent LowLimit, which gives false. A last case should decode a payload and encode it again, to pin down that the new members add no key.

@@ -3,12 +3,33 @@
  * security info, tracking index, running costs and subscription data. The subscription part in
  * turn nests a date window, a list of buy-interval items and a lower limit. SerialName annotations
  * map snake_case JSON keys onto the camelCase properties. Every property has a default, so a key
- * absent from the input leaves that default in place.
+ * absent from the input leaves that default in place. The subscription part can also tell which
+ * buy interval an amount falls into and whether the amount is below the lower limit. Those answers
+ * are computed on request and are not part of the JSON.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Unit code assumed where the payload gives none, equal to the default of BuyIntervalItem.unit.
+ */
+private const val UNSPECIFIED_UNIT = 0
+
+/**
+ * Codes are only compared, never converted. null counts as UNSPECIFIED_UNIT.
+ */
+private fun isSameUnit(first: Int?, second: Int?): Boolean {
+    return (first ?: UNSPECIFIED_UNIT) == (second ?: UNSPECIFIED_UNIT)
+}
+
+/**
+ * Reads an amount sent as text, or gives null if the text is not a finite number.
+ */
+private fun parseAmount(text: String): Double? {
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * etf
@@ -92,6 +113,26 @@
         @SerialName("lower_limit")
         var lowerLimit: LowLimit? = null
 
+        /**
+         * Finds the buy interval that applies to amount, where amountUnit is the unit code of
+         * amount. If several intervals match, the first one in list order is returned. The result
+         * is null if amount is negative or no interval is known to cover it.
+         */
+        fun findBuyInterval(amount: Double, amountUnit: Int?): BuyIntervalItem? {
+            if (amount < 0.0) {
+                return null
+            }
+            return buyInterval?.firstOrNull { it.covers(amount, amountUnit) }
+        }
+
+        /**
+         * True only if a lower limit is known and amount is less than it. A missing or unreadable
+         * limit, or one in another unit, gives false.
+         */
+        fun isBelowLowerLimit(amount: Double, amountUnit: Int?): Boolean {
+            return lowerLimit?.isAbove(amount, amountUnit) ?: false
+        }
+
         @Serializable
         class DateInfo {
 
@@ -131,7 +172,7 @@
 
             /**
              * unit defaults to 0 here but LowLimit.unit defaults to null, so readers must handle
-             * both absent values.
+             * both absent values. covers and LowLimit.isAbove already do so by counting null as 0.
              */
             var unit: Int? = 0
 
@@ -140,6 +181,40 @@
 
             @SerialName("range_desc")
             var rangeDesc: String? = null
+
+            /**
+             * True if amount lies between start and end, with includeStart and includeEnd deciding
+             * about the bounds themselves. A missing bound leaves its side open, but an item
+             * without any bound covers nothing. The same goes for an unreadable bound or an
+             * amountUnit that differs from unit.
+             */
+            fun covers(amount: Double, amountUnit: Int?): Boolean {
+                if (!isSameUnit(amountUnit, unit)) {
+                    return false
+                }
+                val startText = start?.trim().orEmpty()
+                val endText = end?.trim().orEmpty()
+                if (startText.isEmpty() && endText.isEmpty()) {
+                    return false
+                }
+                return isAfterStart(amount, startText) && isBeforeEnd(amount, endText)
+            }
+
+            private fun isAfterStart(amount: Double, startText: String): Boolean {
+                if (startText.isEmpty()) {
+                    return true
+                }
+                val bound = parseAmount(startText) ?: return false
+                return if (includeStart) amount >= bound else amount > bound
+            }
+
+            private fun isBeforeEnd(amount: Double, endText: String): Boolean {
+                if (endText.isEmpty()) {
+                    return true
+                }
+                val bound = parseAmount(endText) ?: return false
+                return if (includeEnd) amount <= bound else amount < bound
+            }
         }
 
         @Serializable
@@ -152,6 +227,17 @@
 
             @SerialName("unit_desc")
             var unitDesc: String? = null
+
+            /**
+             * True if this limit is known, has the unit amountUnit and is greater than amount.
+             */
+            fun isAbove(amount: Double, amountUnit: Int?): Boolean {
+                if (!isSameUnit(amountUnit, unit)) {
+                    return false
+                }
+                val limit = parseAmount(lowerLimit.orEmpty()) ?: return false
+                return amount < limit
+            }
         }
 
     }
